ConcatenatedTimeline takes its child count from the shuffle order, while its arrays are sized from the list of child timelines. Nothing checks that the two agree, or that the shuffle order is a real permutation with matching inverse indices. A stale or malformed order therefore causes trouble far from where it was built. Children can silently drop out of list-order navigation, or navigation fails with an index error during playback. The child count should come from the children themselves, and an inconsistent shuffle order should be rejected with a clear error when the timeline is built.

Today the constructor sets timelineCount from shuffleOrder.indices.length. Everything else is sized by timelines.length: periodOffsets, windowOffsets, the offset loop, and the binary searches that map a global index to a child. The field comment already admits that all child navigation assumes the two lengths are equal. Nothing enforces that, so the navigation helpers work from one count while the storage works from another.

The damage depends on which side is longer. Take three children and a shuffle order whose indices are [0, 1]. Then timelineCount is 2. getLastWindowIndex(false) starts at timelineCount - 1, which is child 1, so child 2's windows are never the last window. getNextChildIndex(1, false) tests 1 < 1, gets false and returns -1, so playback in list order never moves into child 2. Now take two children and indices [0, 1, 2]. timelineCount is 3, and getLastWindowIndex(false) reads timelines[2], which throws ArrayIndexOutOfBoundsException. The same can happen in shuffle mode, because indices[0] or indices[length - 1] may name a child that does not exist.

A shuffle order of the right length can still be broken. If indices repeats a child, or inverseIndices does not undo indices, getNextChildIndex and getPreviousChildIndex jump through inverseIndices[i] to a position that does not lead back to i. Shuffle walks can then loop, skip children, or step off the end of either array.

I see two ways to fix this. One makes navigation tolerate a mismatched order, for example by clamping the list-order count to timelines.length and skipping out-of-range shuffle entries. That hides the inconsistency and still leaves shuffle mode with an ill-defined order that may leave some children out. The other treats the shuffle order as part of the timeline's contract and checks it once, at construction. I prefer the second. The timeline is immutable, so one check covers every later call. The error then appears where the bad order was supplied, not at some later seek or auto-advance.

So timelineCount becomes timelines.length, and the constructor calls a new private static check right after storing the shuffle order. The check requires indices and inverseIndices to both have exactly the child count. Then, for each position k, it requires indices[k] to lie in range and inverseIndices[indices[k]] to equal k. Both failures throw IllegalArgumentException with the offending length or position in the message. Together these prove indices is a permutation: every entry is in range, and the inverse test rules out duplicates, because inverseIndices[c] can equal only one k. The length check then makes it onto. They also prove inverseIndices is its exact inverse. With those guarantees, getNextChildIndex and getPreviousChildIndex are safe as written. The list-order branch in getNextChildIndex, and the list-order start in getLastWindowIndex, now read the true child count through timelineCount and need no change.

The check also makes two defensive branches dead. In getFirstWindowIndex and getLastWindowIndex, shuffle mode falls back to i = -1 when indices is empty, and the do loop would then read timelines[-1]. Both methods return early when timelineCount is 0. With the order now as long as the child list, a non-empty timeline always has a non-empty order. I simplify both to index the order directly, and I update the comment in getFirstWindowIndex so it states why that is safe instead of suggesting an empty order is possible.

A valid example shows nothing changes for correct input. Three children with indices [2, 0, 1] and inverseIndices [1, 2, 0] pass the check. Position 0 maps to child 2 and inverseIndices[2] is 0. Position 1 maps to child 0 and inverseIndices[0] is 1. Position 2 maps to child 1 and inverseIndices[1] is 2. timelineCount is 3 under both the present and the new lines, and every navigation result is the same. An empty child list with an empty order also passes, and getFirstWindowIndex still returns -1 from its early return.

With the mismatched inputs above, the first case now fails in the constructor with "Shuffle order length 2 does not match child count 3". Before, child 2 silently dropped out of list-order navigation. The second case now fails with "Shuffle order length 3 does not match child count 2", where before it threw an index error at the first call to getLastWindowIndex(false). An order of [0, 0, 1] over three children fails at the position where the inverse lookup disagrees.

What callers notice: construction with a consistent order behaves as before, and timelineCount holds the same value. Construction with an inconsistent order now throws IllegalArgumentException, where before it either succeeded and misnavigated or failed later with an index error. The ArrayList constructor delegates to the array one, so it gets the same check. The uids array is not part of this change; its length is still covered only by the existing indexing in the loop.

Tests should cover the following. A shorter or longer order throws. A repeated index throws. An out-of-range index throws. An inverseIndices that disagrees with indices throws. A valid shuffled order over several children constructs, and getFirstWindowIndex(true) and getLastWindowIndex(true) start from the first and last children in shuffle order. getLastWindowIndex(false) returns a window in the final child. Empty children should be included so the skip loops are still exercised.

@@ -16,8 +16,8 @@
 public final class ConcatenatedTimeline extends Timeline {
 	public final ShuffleOrder shuffleOrder;
 	/**
-	 * This count comes from the shuffle order, not from timelines.length. All child navigation
-	 * assumes the two are equal.
+	 * The number of children, taken from timelines.length. The constructor checks that the shuffle
+	 * order covers exactly these children, so list order and shuffle order agree on the count.
 	 */
 	public final int timelineCount;
 	public final Timeline[] timelines;
@@ -37,7 +37,8 @@
 
   public ConcatenatedTimeline(Timeline[] timelines, Object[] uids, ShuffleOrder shuffleOrder) {
     this.shuffleOrder = shuffleOrder;
-    this.timelineCount = shuffleOrder.indices.length;
+    checkShuffleOrder(shuffleOrder, timelines.length);
+    this.timelineCount = timelines.length;
     this.timelines = timelines;
     this.periodOffsets = new int[timelines.length];
     this.windowOffsets = new int[timelines.length];
@@ -68,6 +69,29 @@
     this.periodCount = periodOffset;
   }
 
+	/**
+	 * Checks that the shuffle order is a permutation of the children 0 to count - 1 and that its
+	 * inverseIndices undo its indices. Navigation uses these values directly as child indices, so a
+	 * mismatched order would otherwise skip children or fail far from where it was supplied.
+	 */
+	private static void checkShuffleOrder(ShuffleOrder shuffleOrder, int count) {
+		int[] indices = shuffleOrder.indices;
+		int[] inverseIndices = shuffleOrder.inverseIndices;
+
+		if (indices.length != count || inverseIndices.length != count) {
+			throw new IllegalArgumentException("Shuffle order length " + indices.length
+					+ " does not match child count " + count);
+		}
+
+		for (int k = 0; k < count; k++) {
+			int child = indices[k];
+			if (child < 0 || child >= count || inverseIndices[child] != k) {
+				throw new IllegalArgumentException("Shuffle order position " + k
+						+ " does not map back to a child");
+			}
+		}
+	}
+
 	@Override
 	public final int getIndexOfPeriod(Object obj)  {
 		// A period uid is only valid as a Pair whose first element is a known child uid. Any other
@@ -171,15 +195,10 @@
 		}
 
 		// In shuffle mode the search starts at the first child in shuffle order, otherwise at
-		// child 0. Empty children are skipped until a non-empty one is found or the order runs
-		// out.
-		if (z) {
-			int[] indices = shuffleOrder.indices;
-			if (indices.length > 0) {
-				i = indices[0];
-			} else {
-				i = -1;
-			}
+		// child 0. The shuffle order covers every child, so it is not empty here. Empty children
+		// are skipped until a non-empty one is found or the order runs out.
+		if (z) {
+			i = shuffleOrder.indices[0];
 		}
 
 		do {
@@ -203,14 +222,9 @@
 		int i;
 
 		if (z) {
+			// The shuffle order covers every child, so it is not empty here.
 			int[] indices = shuffleOrder.indices;
-			int length = indices.length;
-
-			if (length > 0) {
-				i = indices[length - 1];
-			} else {
-				i = -1;
-			}
+			i = indices[indices.length - 1];
 		} else {
 			// Without shuffle the search starts at the last child and walks backwards.
 			i = timelineCount - 1;
